The table toolbar item does not respect the editor's state consistently. In a read-only document its button is still enabled after each update. The insert-row-below command and the table shortcuts are passed on to the menu without checking whether the document can be edited. They are also passed on before the item has received any selection, while the button is still disabled. Table commands should run only once a selection has been received and while the document is editable. Otherwise the insert does nothing and a shortcut is reported as not handled. Each update should enable the button only for an editable document.

The item has three ways into the table menu: the button, executeInsertRowBelow and handleShortcut. Each applies a different rule today. The button starts disabled and update enables it unconditionally. The insert method asks only whether the menu object exists. handleShortcut asks nothing and forwards the event. The read-only flag is consulted in one spot, the second argument of menu.update, so whether the document is protected depends on what the menu does with a value it was handed some time ago.

There are two separate gaps. The first is the time between getUiProxy and the first update. The menu exists by then, so the check in executeInsertRowBelow passes, yet no selection has ever been given to it. The second is a read-only model. update computes the right flag for the menu but still calls setEnabled(true), and neither command method looks at the model when it is invoked. TableMenu may well refuse some commands by itself after being told the model is not editable, which still has to be checked, but this class should not offer a command that its own state rules out.

Take an item whose button has been built and which has had no update. Calling executeInsertRowBelow now finds menu non-null and calls the menu, although the button is disabled; with the new condition menuUpdated is false, so nothing runs. Now take a model whose isReadOnly returns true. Today update calls setEnabled(true) and menu.update(selection, false), and a following shortcut goes to the menu. Afterwards update calls setEnabled(false), still passes false to the menu, and handleShortcut returns false without reaching it.

I want one rule that both command methods share, so I put it in a small private method: an update has completed, and the model is editable right now. Asking button for its enabled state would be shorter, but that state is only as fresh as the last update. If the model turns read-only in between, the button would still say enabled. Reading the model at the time of the command closes that window. I also prefer this to leaving everything to TableMenu, because the menu only knows what the last update told it.

The flag is set as the last statement of update, after menu.update has returned. Since update already dereferences both button and menu, a true flag implies that the menu exists, and the old null test in executeInsertRowBelow becomes redundant. The flag is also tested before the model, so a command arriving early does not touch the model at all. One side effect is that handleShortcut called before getUiProxy now returns false where it fails on a null menu today. update itself keeps its precondition, and the class comment has to describe the new split.

Returning false for a refused shortcut is the honest answer, because the item did nothing with the event. The boolean probably tells the caller whether the event was consumed, so other handlers or the browser can still act on it. In update I close the menu before setting the enabled state, so that closing an open menu never depends on how a disabled button treats hideMenu. The menu still receives the selection and the editable value on every update, whichever way the flag goes.

Some staleness remains in the button itself. If the model changes its read-only state without an update, the button keeps its old look until the next one, though the commands already refuse when the model has become read-only. In the opposite direction commands are let through to a menu that was last told false, and the next update brings both into line. Disabling the whole button assumes that the menu holds nothing worth opening in a read-only document; that is probably so for table editing, but the entries deserve a look.

RteToolbar constructs the item with the editor and adds it to a group, and the constructor stays as it is. A test should pin down that neither command reaches the menu before the first update, that both do after an update on an editable model, and that a read-only update disables the button and makes handleShortcut return false. It should also switch the model to read-only after an editable update and expect both commands to be refused without another update.

@@ -1,8 +1,9 @@
 /*
  * Toolbar item that shows a table drop-down button and hands its menu to a TableMenu working
  * through a RichTextTableMenuProxy for the editor. getUiProxy creates the button and menu once and
- * returns the same button afterwards. update and handleShortcut use the button and menu without
- * checks, so getUiProxy must run first. executeInsertRowBelow checks for the menu itself.
+ * returns the same button afterwards. update uses the button and menu without checks, so getUiProxy
+ * must run first. The table commands, executeInsertRowBelow and handleShortcut, run only after the
+ * first update and while the model is editable. Each update sets the button's state to match.
  */
 package com.cydevia.alm.shared.rt.toolbar;
 
@@ -24,6 +25,8 @@
     private final RichTextEditor editor;
     private SharedMenuButton button;
     private TableMenu menu;
+    // True once update has given the menu a selection. Implies that button and menu exist.
+    private boolean menuUpdated;
 
     public RichTextTableButton(@NotNull RichTextEditor editor) {
         this.editor = editor;
@@ -34,6 +37,7 @@
     public SharedWidget<?> getUiProxy(@NotNull UiContext context) {
         if (button == null) {
             button = context.create().button().menuButton().withArrow();
+            // Stays disabled until the first update brings a selection.
             button.setEnabled(false);
             button.setIcon("/cydevia/ria/images/dle/table.png").setStylePrimaryName("cydevia-dle-toolbar-ButtonWithMenu");
             button.setTitle(context.localization().getString("richtext.toolbar.table.tooltip"));
@@ -43,8 +47,8 @@
     }
 
     public void executeInsertRowBelow() {
-        // Does nothing until getUiProxy has built the menu.
-        if (menu != null) {
+        // Does nothing before the first update or while the model is read-only.
+        if (canRunCommands()) {
             menu.executeInsertRowBelow();
         }
     }
@@ -56,16 +60,31 @@
 
     @Override
     public void update(@NotNull final RteEventContext eventContext) {
-        // Each update enables the button and closes any open menu. It then passes the current
-        // selection and whether the model is editable, so the menu can set its entries.
-        button.setEnabled(true);
+        // Each update closes any open menu and enables the button only for an editable model. It
+        // then passes the current selection and the same state, so the menu can set its entries.
+        boolean editable = isEditable();
         button.hideMenu();
+        button.setEnabled(editable);
         HtmlRange selection = eventContext.getSelection();
-        menu.update(selection, !editor.getModel().isReadOnly());
+        menu.update(selection, editable);
+        menuUpdated = true;
     }
 
     @Override
     public boolean handleShortcut(@NotNull SharedEvent event) {
+        // A refused shortcut is reported as not handled.
+        if (!canRunCommands()) {
+            return false;
+        }
         return menu.handleShortcut(event);
     }
+
+    private boolean canRunCommands() {
+        // Asks the model each time, because it may have become read-only since the last update.
+        return menuUpdated && isEditable();
+    }
+
+    private boolean isEditable() {
+        return !editor.getModel().isReadOnly();
+    }
 }
